When a fullscreen video ad plays to the end and may not close itself, the scene simply stays open, and the view model keeps no trace that the video has finished. The screen therefore cannot observe that moment to show an end card or offer a replay. Please let the screen observe that the video has ended while the scene stayed open. That information should no longer hold once a new player is created for the scene. The rules for when a completed video dismisses the scene must stay exactly as they are.

Today `onStateChanged` acts in only one situation: the state is `PlaybackState.Completed` and `canSkip` is true, in which case it calls `onDismissed(true)`. Every other combination falls through the `if` without effect. For most playback states that is right, but it also covers the case where the video has completed and the scene must stay open. That is a meaningful moment for the user, who is now looking at a finished video, and the view model drops it.

The screen does receive the player state through its own callback, since `FullscreenAdVideoScreen` passes it to `viewModel.onStateChanged(it)`. The raw state is not enough, however, because the decision whether the scene stays open rests on `canSkip`, which is private and combines `isClosed()` with `videoScene.template.autoCloseEnabled`. If the screen repeated that condition, there would be two copies to keep in step. The view model already makes the decision, so it should publish the result, and a state flow next to `uiState` fits how this class already exposes state.

I will add a read-only flow, `endedWhileOpen`, that starts as false. On `Completed`, I read `canSkip` once into a local value, set the flow to its negation, and call `onDismissed(true)` only when the value is true. Reading it once matters because `isClosed()` is a live call, and the flag and the dismissal must agree on a single answer. The flag is also written before the dismissal, so whatever `onDismissed` triggers already sees the final value.

Take a scene that is not closed and whose template has `autoCloseEnabled` false. When `Completed` arrives, the present condition is false and nothing happens at all. With the new code, `canSkip` is still false, so `onDismissed` is still not called, but `endedWhileOpen` becomes true. With `autoCloseEnabled` true, the same event calls `onDismissed(true)` both before and after the change, and the flow stays false, so its observers are not notified.

The flag also has to be cleared at some point, otherwise a replay would run beneath the end card. One option is to clear it on any state other than `Completed`, but a player may well report an idle or paused state after finishing, and the flag would then vanish straight away. Another is to clear it in `onFirstFrameRendered`, but some players report a first frame again when their surface is recreated, for instance after returning from the background, although the video is still at its end. Creating a player is the clearest sign that a fresh playback begins, so `createPlayer` resets the flow. It does so before calling the factory, so that a state reported during creation is not overwritten.

One edge case is a second `Completed` after the flag has become true. If the scene has been closed in the meantime, `canSkip` is now true, so the flag returns to false and the scene is dismissed as completed, just as the present condition would do. If the scene is still open, the flag is set to true again, which a `MutableStateFlow` does not emit as a new value. A late `Completed` from a replaced player could still set the flag, so a screen that offers a replay should release the old player first.

Existing callers are unaffected. The constructor keeps its parameters, so the call in `AdRendererFactory` compiles as it is, and the signatures of `onStateChanged` and `createPlayer` do not change. The file comment describes what happens when a completed video leaves the scene open, so it needs to mention the new state. No import is needed, because the new property uses the same flow types as the code around it.

Tests should pin down four things. Completion with an open scene and auto-close disabled sets the flag and does not dismiss. Completion with auto-close enabled, or with a closed scene, dismisses with true and leaves the flag false. A state other than `Completed` changes neither, even when the flag is already true. Finally, calling `createPlayer` after such an ending sets the flag back to false, and a further completion can set it again.

@@ -3,8 +3,9 @@
  * streaming player wired to the caller's callbacks and forwards buffering progress to the
  * delegate's `setProgress`. Position and mute changes go to an optional `VideoTracker` and are
  * ignored when it is absent. Completed playback dismisses the scene as completed only when the
- * scene is already closed or the template enables auto-close; otherwise the scene stays open. All
- * other calls go to the delegate.
+ * scene is already closed or the template enables auto-close; otherwise the scene stays open and
+ * `endedWhileOpen` turns true, so that the screen can react to the finished video. Creating
+ * another player turns it back to false. All other calls go to the delegate.
  */
 package app.ad.session
 
@@ -28,14 +29,35 @@
 
     val uiState = sceneUiState.asStateFlow()
 
+    private val _endedWhileOpen = MutableStateFlow(false)
+
+    /**
+     * True once the video has played to its end without dismissing the scene, for example to show
+     * an end card or to offer a replay.
+     *
+     * It turns false again when [createPlayer] starts a new playback, or when a later completion
+     * does dismiss the scene.
+     */
+    val endedWhileOpen = _endedWhileOpen.asStateFlow()
+
     /**
      * `isClosed` is delegated, so a click that closed the wrapped scene makes a later completion
      * dismiss it.
      */
     private val canSkip: Boolean get() = isClosed() || videoScene.template.autoCloseEnabled
 
+    /**
+     * Reacts to the end of the video: either the scene is dismissed as completed, or it stays open
+     * and [endedWhileOpen] turns true. All other states are ignored, so a player that goes idle
+     * after its last frame does not reset [endedWhileOpen].
+     */
     fun onStateChanged(state: PlaybackState) {
-        if (state == PlaybackState.Completed && canSkip) {
+        if (state != PlaybackState.Completed) return
+
+        // Read once, so that the published state and the dismissal cannot disagree.
+        val shouldDismiss = canSkip
+        _endedWhileOpen.value = !shouldDismiss
+        if (shouldDismiss) {
             onDismissed(true)
         }
     }
@@ -57,6 +79,10 @@
         onPlaybackProgress: ((PlaybackProgress) -> Unit)?,
         onError: (String) -> Unit,
     ): StreamingPlayer {
+        // A new player means a new playback. Reset before creating it, so that a state reported
+        // during creation is not overwritten.
+        _endedWhileOpen.value = false
+
         // A null `onPlaybackProgress` is passed on unchanged as `onPosition`.
         return streamingVideoPlayerFactory.create(
             videoUrl = videoUrl,
